The profile test checks that a blank last name is refused on screen, but never checks that the refused save stays local. If the screen showed the error and still queued the half-edited name for sync, the server could end up holding "Anna" with no valid last name, and the test would pass. The test should prove that after a refused save a sync leaves the server name as it was. It should do this both in the main walk-through and for a last name that is truly empty, not just a single space.

Today the test signs Ann up and opens the profile screen. It enters "Anna" and a single space, presses save, and asserts that the last-name error text is shown. Then it enters "Smith" and saves again. Only after that second save does it call Host.sync and log in afresh to read the first name back from the server. So the only server-side check happens once a valid name has been saved. What the refused save did to the server is never looked at.

That leaves a real gap in what the test guards. A screen can show a validation error and still write the edited first name into its local record, marked dirty, before bailing out. The next sync would then carry "Anna" to the server while the user believes nothing was saved. In the present flow the later valid save overwrites the server name with "Anna" anyway, so such a leak would be invisible: the final assertion expects "Anna" either way.

The cheapest place to catch this is right after the error assertion, before the valid save happens. A Host.sync there, followed by a fresh login, must still report "Ann", the first name from sign-up. With the present lines there is no sync at that point, so a leaked "Anna" would be masked. With the new lines, the same leak makes the login return "Anna" and the check expecting "Ann" fails.

I also want a case that is not just the one-space variant. The existing comment says one space counts as empty, which exercises trimming. A plainly empty last name, "", is the simpler path and deserves its own small test: open the editor, enter "Anna" and "", save, see the last-name error, sync, and confirm the server still says "Ann". Keeping it as a separate test method, rather than a third save inside the already long walk-through, means a failure names the exact case. It also leaves the logout half of the main test untouched.

Both places now need the same two chores: filling the two name fields and logging in to read the first name. The login call already carries the email and the password "secret1" inline, and the comment beside it calls that the sign-up password. Repeating that literal three times invites drift, so I name it once as a constant. I wrap the login in a small helper returning the first name. The field filling becomes a helper that takes the activity and both names. These helpers use only calls the test already makes in the same way: findViewById with a cast to EditText and setText, and BundleService$Factory.getService().login(...).user.firstName. No new import is needed.

One thing to be careful about is whether the server state is fresh for the new test. The @Rule Host.Server field is probably recreated per test by JUnit, so the second test starts from a clean server and its own sign-up. Its "Ann" expectation then does not depend on the order the tests run in. Another is whether Host.sync behaves when nothing local is dirty. In a correct app that is exactly the situation after a refused save, and a sync with nothing to push should simply leave the server as is. That is what the assertion expects.

Edge cases I am not adding: a blank first name, and whitespace around a valid name. The first would need an error view and string whose ids I would have to guess, and the second would need me to know whether the screen trims or refuses. Neither rests on what the test already shows, so I leave them out rather than invent behaviour.

Concretely, for the main test with first name "Anna" and last name " ", the present lines show the error and move straight on. The new lines show the error, sync, and expect the login to return "Ann". For the new test with "Anna" and "", the error view must hold getString(R.string.profile_error_last_name) and the login must again return "Ann". The later valid save of "Anna" and "Smith" still ends with the title "Anna Smith" and the server first name "Anna", exactly as before.

The header comment at the top of the file describes the walk-through step by step. It says the test saves once with a blank last name to see the validation error and then saves a valid name. That stays true, but it should also say the refused save is checked not to reach the server. The comment beside the final login names the sign-up password, which now lives in the constant, so that comment stays accurate.

No existing check is dropped or loosened. The error text, the title, the logout, the account removal, the wipe service and the started MainActivity are all asserted as before. The only difference in behaviour is stricter: the test now also fails if a refused save leaks to the server. The new method documents, in the same comment style as the first, what Ann does and what must follow.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile screen through editing and logout. After sign-up and one locally stored
  * bundle, the test checks the shown email and full name, saves once with a blank last name to see
- * the validation error, then saves a valid name and syncs it to the server. Logging out must
+ * the validation error and to check that a sync leaves the server name alone, then saves a valid
+ * name and syncs it to the server. A second test does the same with an empty last name. Logging out must
  * remove the account, start the wipe service, which the test runs itself, and start MainActivity.
  */
 package co.torletro.profile;
@@ -37,6 +38,9 @@
 public class ProfileActivityTest {
     @Rule public Host.Server server = new Host.Server();
 
+    /** The password Host.signUp registers the account with. */
+    private static final String SIGN_UP_PASSWORD = "secret1";
+
     /**
      * Ann renames herself (an empty name is refused), the server gets the name; she logs out: the
      * account goes, the wipe is started and empties the database, MainActivity opens.
@@ -56,20 +60,22 @@
         assertEquals("ann@example.com", text(activity, R.id.profile_email));
         assertEquals("Ann Tester", text(activity, R.id.title));
         shadow.clickMenuItem(R.id.menu_profile_edit);
-        ((EditText) activity.findViewById(R.id.profile_first_name)).setText("Anna");
-        ((EditText) activity.findViewById(R.id.profile_last_name)).setText(" ");
+        enterName(activity, "Anna", " ");
         // A last name of one space counts as empty: save keeps the editor and shows the last-name
         // error.
         shadow.clickMenuItem(R.id.menu_profile_save);
         // an empty name stays in the editor with its error
         assertEquals(activity.getString(R.string.profile_error_last_name), text(activity, R.id.profile_last_name_error));
-        ((EditText) activity.findViewById(R.id.profile_last_name)).setText("Smith");
+        // The refused save must stay local: a sync now still leaves the sign-up first name.
+        Host.sync(context);
+        assertEquals("Ann", serverFirstName());
+        enterName(activity, "Anna", "Smith");
         shadow.clickMenuItem(R.id.menu_profile_save);
         assertEquals("Anna Smith", text(activity, R.id.title));
         // The sync must carry the rename to the server; a fresh login with the sign-up password
         // reads it back.
         Host.sync(context);
-        assertEquals("Anna", BundleService$Factory.getService().login("ann@example.com", "secret1").user.firstName);
+        assertEquals("Anna", serverFirstName());
 
         activity.findViewById(R.id.profile_log_out).performClick();
         // Logout finishes asynchronously; peeking leaves the started activity queued for the final
@@ -86,7 +92,36 @@
         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Ann empties her last name entirely and saves: the editor shows the last-name error, and a
+     * sync leaves the server with her sign-up first name, so a refused save sends nothing.
+     */
+    @Test
+    public void aRefusedSaveLeavesTheServerUntouched() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Host.signUp(context, "Ann", "ann@example.com");
+
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clickMenuItem(R.id.menu_profile_edit);
+        enterName(activity, "Anna", "");
+        shadow.clickMenuItem(R.id.menu_profile_save);
+        assertEquals(activity.getString(R.string.profile_error_last_name), text(activity, R.id.profile_last_name_error));
+        Host.sync(context);
+        assertEquals("Ann", serverFirstName());
+    }
+
     private static String text(ProfileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static void enterName(ProfileActivity activity, String firstName, String lastName) {
+        ((EditText) activity.findViewById(R.id.profile_first_name)).setText(firstName);
+        ((EditText) activity.findViewById(R.id.profile_last_name)).setText(lastName);
+    }
+
+    /** Logs in afresh with the sign-up password and returns the first name the server holds. */
+    private static String serverFirstName() throws Exception {
+        return BundleService$Factory.getService().login("ann@example.com", SIGN_UP_PASSWORD).user.firstName;
+    }
 }
